The album scan runs on a worker thread and says nothing about what it does. When pictures are missing from the grid, nobody can tell whether the image store returned no rows, whether they sat in a skipped f2c folder, whether a thumbnail and its original failed to pair up, or whether the scan never finished. Please make the scan report in the device log when it starts, what it read, skipped and could not match, what it kept and how long it took. Keep file paths and folder names out of the log. The albums themselves must not change.

The scan has several ways to lose a picture, and all of them are silent. In each mode a row whose parent folder is called f2c, in any letter case, is passed over with a bare continue. In the thumbnail mode a picture only reaches videoMap when a thumbnail row and an original row carry the same image_id, and a row on either side without a partner simply never satisfies the comparison. At the end message 1 goes to the handler, whatever was or was not collected.

So an empty or thin grid has many possible causes and one appearance. From outside, an empty store, a store full of f2c pictures, a thumbnail table that has no rows yet and a thread that died halfway all look much the same. What I want is for one scan to leave enough in the log to separate these cases without attaching a debugger.

The simplest marker is a line at the start of run and a line just before the message is sent. A start without a finish then means that the scan is still running or has died. An exception on the worker thread should already leave its own stack trace, so I do not catch anything here; wrapping the body in a catch would risk changing how a failure behaves, which is not what is being asked for.

Elapsed time belongs on the finishing line. The thumbnail mode compares every thumbnail with every original in two nested loops, so its cost grows with the product of the two lists. I log both list sizes before that loop begins, which means a slow join can be recognised while it is still going on. For the clock I use System.nanoTime, because a wall clock may be adjusted in the middle of a scan.

For the join, the count of kept records alone is not enough. The interesting losses are on both sides: a thumbnail whose original is gone, and an original that has no thumbnail and therefore never gets a record. A flag set inside the inner loop would only catch the first kind. A small helper that collects the ids of one list and checks the other against them serves both directions when it is called twice with the arguments swapped.

That helper does repeat a little work, but it is one pass over each list with a hash set, which is small next to the nested loop it follows. It also leaves the joining logic as it is, apart from two counters. Leaving the join alone matters to me, since replacing it with a map lookup would be tempting but is an optimisation and not a diagnostic.

Take thumbnails with ids 5, 5 and 9, and originals with ids 5 and 7, all in a folder called Camera. Today videoMap gets two records for id 5, and nothing tells that 7 and 9 went nowhere. With the new lines the result in videoMap is the same two records, and the log says that 3 thumbnails are joined with 2 originals, that 2 records are kept and 0 pairs skipped, that 1 thumbnail has no original with first ids [9], and that 1 original has no thumbnail with first ids [7].

The doubled id in that example also shows why the skip counter in this mode counts pairs and not pictures. If an f2c original has two thumbnail rows, the continue is reached twice, so the number is 2 for one picture. I call it pairs in the message so that nobody reads it as a number of files. An original in f2c that has no thumbnail is reported as unmatched instead, which is accurate as far as the join is concerned.

For the mode that reads the images directly I count rows as they come off the cursor and count the f2c skips beside the existing continue. Still images and GIFs get a line each, because they come from separate queries and a single total would hide which one came back empty. If GIFs are not wanted, the log says that the query is left out, so a missing GIF line is never ambiguous.

Suppose the store holds three JPEG files, two of them in a folder named F2C and one in Camera, with showGif on and no GIF present. Today the two files vanish without a word. Afterwards the log reports 3 still rows read with 2 skipped, 0 GIF rows read with 0 skipped, and a finish with 1 entry kept. The continue still fires for exactly the same rows, because the counter sits in front of it and the condition is untouched.

The level of each line carries some meaning. Ordinary progress is debug. Unmatched ids are a warning, since they are the hardest loss to guess from the screen, and the helper stays quiet when every row has its partner. A scan that keeps nothing at all finishes with a warning as well. I do not warn for an empty GIF query by itself, because a device without GIFs is perfectly normal.

Privacy limits what may go in. Paths and folder names under a user's picture storage can be personal, so the messages hold only counts, image ids and the fixed name f2c. The ids are enough to look up a row in the image store on that device. A store with thousands of pictures without thumbnails would otherwise produce an enormous line, so the id list stops at ten while the count in front of it stays complete.

Placement relative to the handler message needs some care. The finishing line is written before sendEmptyMessage, so in the log it precedes whatever the activity does in response. All the counters are locals of run, which means nothing is shared between threads and two scans would not disturb each other's numbers. AlbumHomeActivity starts the loader with new Thread(new AlbumImageLoader(this)).start(), and the constructor keeps its signature, so that call needs no attention.

A test should pin the albums first: for fixed cursor rows, the maps must hold the same folders, paths and order as before, and message 1 must still be sent once. After that I would check the counts for the two examples above, an entirely empty store ending in the warning, a list of more than ten unmatched ids showing the full count with ten ids, and the absence of any path in the captured output. That probably needs a stubbed content resolver and a captured log.

@@ -13,14 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class AlbumImageLoader implements Runnable {
+
+	private static final String TAG = "AlbumImageLoader";
+
+	// Upper limit on the image ids listed in one log line, so a large store cannot flood the log.
+	private static final int MAX_LOGGED_IDS = 10;
 
 	final AlbumHomeActivity activity;
 
@@ -30,6 +37,13 @@
 
 	@Override
 	public void run() {
+		// Log lines carry counts and image ids only. File paths and folder names stay out of them,
+		// as they can be personal. A start without a finish means the scan is still running or
+		// has died.
+		long startTime = System.nanoTime();
+		int kept = 0;
+		Log.d(TAG, "album scan started");
+
 		// AlbumHomeHandler and the click listeners read the same static flag to know which maps
 		// were filled.
 		if (AlbumHomeActivity.useSerializedData) {
@@ -78,6 +92,11 @@
 			}
 			cThumb2.close();
 
+			// Logged before the nested loops below, whose cost grows with both sizes.
+			Log.d(TAG, "joining " + tThumbMapList.size() + " thumbnails with " + tRealMapList.size() + " originals");
+			// Counts thumbnail/original pairs, so an image with two thumbnails counts twice.
+			int skippedPairs = 0;
+
 			// 根据"image_id"将缩略图与原图对应，并按文件夹存入HashMap
 			for (HashMap<String, String> thumbMap : tThumbMapList) {
 				for (HashMap<String, String> realMap : tRealMapList) {
@@ -87,6 +106,7 @@
 						String dirPath = new File(tRealPath).getParentFile().getName();
 						// 跳过f2c文件夹
 						if (dirPath.equalsIgnoreCase("f2c")) {
+							skippedPairs++;
 							// This continue only skips the current original-image candidate in the
 							// inner loop.
 							continue;
@@ -105,9 +125,14 @@
 						} else {
 							activity.videoMap.get(dirPath).add(imageMap);
 						}
+						kept++;
 					}
 				}
 			}
+			Log.d(TAG, "join kept " + kept + " records, skipped " + skippedPairs + " pairs in f2c folders");
+			// Rows without a partner never reach videoMap, so report both sides of the join.
+			logUnmatched("thumbnails without an original", tThumbMapList, tRealMapList);
+			logUnmatched("originals without a thumbnail", tRealMapList, tThumbMapList);
 		} else {
 			// 查询内存卡内所有图片的信息
 			Uri mImageUri = Images.Media.EXTERNAL_CONTENT_URI;
@@ -117,13 +142,17 @@
 					"image/png" }, Images.Media.DATE_MODIFIED);
 			// The query orders rows by modification date, but each folder is sorted again below by
 			// date added.
+			int stillRows = 0;
+			int skippedStills = 0;
 			while (cursor.moveToNext()) {
+				stillRows++;
 				String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
 				String date_added = cursor.getString(cursor.getColumnIndex(Images.Media.DATE_ADDED));
 				// 获取该图片的父路径名
 				String dirPath = new File(path).getParentFile().getName();
 				// 跳过f2c文件夹
 				if (dirPath.equalsIgnoreCase("f2c")) {
+					skippedStills++;
 					continue;
 				}
 				// 利用Hashmap保存各文件夹和对应的图片集合
@@ -188,17 +217,24 @@
 				activity.gifMap.put(key, newValueList);
 			}
 
+			logRows("still images", stillRows, skippedStills);
+			kept += stillRows - skippedStills;
+
 			// GIFs are added after the sorted still images, in query order, each with type flag 1.
 			// A GIF can also create a folder that had no JPEG or PNG.
 			if (activity.showGif) {
 				Cursor cursor2 = mContentResolver.query(mImageUri, null, Images.Media.MIME_TYPE + "=? or " + Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/gif" }, Images.Media.DATE_MODIFIED);
+				int gifRows = 0;
+				int skippedGifs = 0;
 				while (cursor2.moveToNext()) {
+					gifRows++;
 					String path = cursor2.getString(cursor2.getColumnIndex(Images.Media.DATA));
 					// 获取该图片的父路径名
 					String dirPath = new File(path).getParentFile().getName();
 					// 跳过f2c文件夹
 					if (dirPath.equalsIgnoreCase("f2c")) {
+						skippedGifs++;
 						continue;
 					}
 					// 利用Hashmap保存各文件夹和对应的图片集合
@@ -221,9 +257,45 @@
 					}
 				}
 				cursor2.close();
-			}
+				logRows("GIFs", gifRows, skippedGifs);
+				kept += gifRows - skippedGifs;
+			} else {
+				Log.d(TAG, "GIFs: not requested, query left out");
+			}
+		}
+
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		if (kept == 0) {
+			Log.w(TAG, "album scan kept no entries, took " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "album scan kept " + kept + " entries, took " + elapsedMs + " ms");
 		}
 		// 通知handler图片搜索完毕
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	// Logs how many rows one query gave and how many of them were passed over.
+	private void logRows(String kind, int read, int skipped) {
+		Log.d(TAG, kind + ": " + read + " rows read, " + skipped + " skipped in f2c folders");
+	}
+
+	// Warns about rows whose image id does not occur among the others, listing the first few ids so
+	// they can be looked up in the image store. Logs nothing when every row has a partner.
+	private void logUnmatched(String kind, List<HashMap<String, String>> rows, List<HashMap<String, String>> others) {
+		HashSet<String> otherIds = new HashSet<String>();
+		for (HashMap<String, String> other : others) {
+			otherIds.add(other.get("image_id"));
+		}
+		List<String> unmatchedIds = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) {
+			if (!otherIds.contains(row.get("image_id"))) {
+				unmatchedIds.add(row.get("image_id"));
+			}
+		}
+		if (unmatchedIds.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(unmatchedIds.size(), MAX_LOGGED_IDS);
+		Log.w(TAG, kind + ": " + unmatchedIds.size() + ", first ids " + unmatchedIds.subList(0, listed));
+	}
 }
